The thorns power effect handles its melee damage modifier in two places that do not agree. The per-tick update and the end-of-effect cleanup each look up the melee damage attribute on their own. They also take the old modifier off in two different ways: one fetches it first and then removes it, the other removes it by UUID. The thorns reading and the bonus formula sit inline in the tick method. The effect should read as one small set of steps shared by both paths, with exactly the same in-game numbers as today.

Today `m_6742_` does everything in one long body. It looks up the MELEE_DAMAGE_PERCENT instance and bails out if it is null. It reads THORNS, guarded by a separate `m_21051_` lookup, then turns the amplifier into a level and multiplies. It then fetches the existing modifier with `m_22111_` and, if one is found, removes it with `m_22130_`. Last, it adds a fresh ADDITION modifier when the bonus is positive. `m_6386_` repeats the MELEE_DAMAGE_PERCENT lookup and clears the modifier a second way, through `m_22120_` with the UUID. A comment there already says that this call is safe when no modifier was ever added.

So there are two spellings of "find the attribute" and two spellings of "drop our modifier", and nothing ties them together. If someone changes which attribute the effect targets, or how the modifier is identified, they have to change it in both methods and keep the two removal styles in sync by hand. The tick method also mixes three concerns: reading thorns, computing the bonus, and swapping the modifier. That hides the actual rule, which is to remove the old modifier and add a new one only when the bonus is positive.

My plan is to pull out four small private static helpers and have both overrides call them. `getDamageAttribute` returns the MELEE_DAMAGE_PERCENT instance. `getThornsValue` returns the thorns value, or 0.0 when the entity has no THORNS attribute. `computeBonus` turns a thorns value and an amplifier into the bonus. `removeBonus` takes our modifier off by UUID. The tick method then shrinks to a lookup and null check, one bonus computation, one removal, and the existing add block, which I leave exactly as it is.

For removal I settle on the `m_22120_` by-UUID form that `m_6386_` already uses rather than the fetch-then-remove pair. The comment next to it already states that it covers the no-modifier case, so the `existingDamage != null` branch in the tick method does nothing that call does not do itself. The fetch-then-remove pair is probably just the same operation spelled out by hand. Picking the other direction, expanding the cleanup into a fetch and a null check, would add lines for no gain. The same UUID is also what the events handler passes to `m_22120_`, so every removal in the mod would then go through one form.

For the thorns read I keep the existing guard. I check `m_21051_` for THORNS first and only then call `m_21133_`. `m_21133_` is probably strict about attributes the entity does not have, and the present code clearly avoids calling it without the check. Reading the value straight off the instance would be tidier, but that would mean calling something this class does not call today, so I keep the two calls the code already relies on. The comment about a missing THORNS attribute giving no bonus moves onto the helper, reworded so it still holds. The comment about removal by UUID moves onto `removeBonus`. The Javadoc example for the formula goes onto `computeBonus`, where the arithmetic now lives. I leave the copy on the constant alone.

No order detail changes. The current body computes the bonus before removing the old modifier. The new body computes it first too, removes, then adds. Removing a MELEE_DAMAGE_PERCENT modifier cannot affect the THORNS value, so order does not matter for the result either way. The null check on the damage attribute still comes first, so an entity without MELEE_DAMAGE_PERCENT still returns before THORNS is read and before anything is removed. `m_6386_` keeps its null check and still calls `super.m_6386_` afterwards.

Here is a worked example. An entity with 40 thorns and amplifier 1 gets level 2 today, so the bonus is 40 × 0.00025 × 2 = 0.02. Any old modifier is removed, and an ADDITION modifier of 0.02 under the fixed UUID and `MODIFIER_NAME` is added. With the helpers, `computeBonus(40.0, 1)` returns the same 0.02, `removeBonus` clears the old one, and the unchanged add block installs 0.02. An entity lacking THORNS gives `getThornsValue` 0.0, so the bonus is 0.0. The modifier is removed and nothing is added, exactly as before. Negative thorns give a negative bonus, which the unchanged `bonusPercent > 0` test still rejects.

Nothing outside this class needs to change. `getModifierUuid` and the UUID value stay as they are. The events handler and the test keep getting the same UUID, and the registry keeps constructing the effect through the no-arg constructor. `m_6584_` and its ten-tick cadence are untouched. The header comment at the top of the class still describes the behaviour correctly.

A test should pin down the bonus arithmetic and the replace-not-stack behaviour. Ticking twice with 40 thorns at amplifier 1 should leave exactly one modifier, of 0.02, under the modifier UUID. Dropping thorns to zero and ticking again should leave no modifier at all. Ending the effect should leave none either, whether or not a tick ever ran. The existing test already looks the modifier up through `getModifierUuid`, so these cases can follow the same pattern.

The net effect is one attribute lookup, one thorns read, one formula and one removal path, shared by the tick and the cleanup. The only remaining inline step is the add, which belongs to the tick alone.

@@ -40,28 +40,13 @@
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
         // Modify MELEE_DAMAGE_PERCENT attribute based on Thorns attribute + effect level
-        AttributeInstance damageAttr = entity.m_21051_(AttributeInit.MELEE_DAMAGE_PERCENT.get());
+        AttributeInstance damageAttr = getDamageAttribute(entity);
         if (damageAttr == null) return;
 
-        //Get Thorns attribute value
-        AttributeInstance thornsAttr = entity.m_21051_(AttributeInit.THORNS.get());
-        // Without a THORNS attribute the base stays 0, which yields no bonus, so only the removal
-        // step has any effect.
-        double thornsBase = 0.0;
-        if (thornsAttr != null) {
-            thornsBase = entity.m_21133_(AttributeInit.THORNS.get());
-        }
+        double bonusPercent = computeBonus(getThornsValue(entity), amplifier);
 
-        int level = amplifier + 1;
-        double bonusPercent = thornsBase * BONUS_PER_THORNS_POINT * level;
-
-        // Remove old modifier
-        AttributeModifier existingDamage = damageAttr.m_22111_(MELEE_DAMAGE_THORNS_POWER_UUID);
-        if (existingDamage != null) {
-            damageAttr.m_22130_(existingDamage);
-        }
-
-        // Add new modifier
+        // Replace old modifier; a new one is added only for a positive bonus
+        removeBonus(damageAttr);
         if (bonusPercent > 0) {
             damageAttr.m_22118_(new AttributeModifier(
                     MELEE_DAMAGE_THORNS_POWER_UUID,
@@ -74,12 +59,37 @@
 
     @Override
     public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
-        AttributeInstance damageAttr = entity.m_21051_(AttributeInit.MELEE_DAMAGE_PERCENT.get());
+        AttributeInstance damageAttr = getDamageAttribute(entity);
         if (damageAttr != null) {
-            // Removal by UUID also covers the case where no modifier was ever added.
-            damageAttr.m_22120_(MELEE_DAMAGE_THORNS_POWER_UUID);
+            removeBonus(damageAttr);
         }
         super.m_6386_(entity, attributeMap, amplifier);
+    }
+
+    private static AttributeInstance getDamageAttribute(LivingEntity entity) {
+        return entity.m_21051_(AttributeInit.MELEE_DAMAGE_PERCENT.get());
+    }
+
+    // Without a THORNS attribute the value stays 0, which yields no bonus.
+    private static double getThornsValue(LivingEntity entity) {
+        if (entity.m_21051_(AttributeInit.THORNS.get()) == null) {
+            return 0.0;
+        }
+        return entity.m_21133_(AttributeInit.THORNS.get());
+    }
+
+    /**
+     * Bonus for the given thorns value at the given amplifier; the effect level is amplifier + 1.
+     * For example, 40 thorns at amplifier 1 (level 2) gives 40 × 0.00025 × 2 = 0.02.
+     */
+    private static double computeBonus(double thorns, int amplifier) {
+        int level = amplifier + 1;
+        return thorns * BONUS_PER_THORNS_POINT * level;
+    }
+
+    // Removal by UUID also covers the case where no modifier was ever added.
+    private static void removeBonus(AttributeInstance damageAttr) {
+        damageAttr.m_22120_(MELEE_DAMAGE_THORNS_POWER_UUID);
     }
 
     // Modifier UUID for external checks
